The test base can only act on views by resource id, and it only reads what sits in the activity's own window. List rows have no usable id: every row repeats the same ids, and clicking the row's text view does nothing. Dialogs and toasts are never seen at all. So steps like "tap the product named X", "press OK in the confirmation" or "see the 'saved' message" cannot be written. Tests should be able to click whatever shows a given text, including list rows and dialog buttons. They should also be able to read an open dialog and wait for a toast.

Today the helpers cover starting activities, waiting on the main looper, reading texts and clicking. `texts` walks `activity.getWindow().getDecorView()` through `collect`, which skips views that are not `View.VISIBLE` and writes each non-empty `TextView` text on its own line. `click(Activity, int)` looks a view up with `findViewById`, asserts it exists, asserts that `performClick()` returns true, then idles. `type` sets text by id. Everything the tests can touch is therefore addressed by id and confined to the activity's decor view.

That is enough for fixed screens and falls short in three places. First, list rows. An adapter inflates the same layout for every row, so `findViewById` returns whichever row happens to come first. The row's text view usually has no click listener, so `performClick()` returns false and the assertion in `click` fails. A real tap on a row goes through the `AdapterView`'s item click, and nothing here triggers that. The tests clearly deal with lists: they wait for product names such as "蓝牙耳机" to appear and disappear. Opening a particular row, though, needs a way to reach it by what it shows.

Second, dialogs. A dialog has its own window, so its decor view is not under the activity's. `collect` never reaches it, `awaitText` on a dialog message can only time out, and a dialog's buttons cannot be clicked by id from the activity. Third, toasts. They are not views in either window, so nothing in the base class can observe one, even though much of the app's feedback probably arrives that way.

I want one way to act on a view by its shown text, and a way to read the two kinds of output outside the activity's window. The alternative the code suggests is to keep going by id and make `click` smarter: loop over an `AdapterView`'s children and match ids per row. That still leaves the caller to name the list and the row index, and it does nothing for dialogs. Text is what a test already asserts on through `awaitText`, so addressing views by text keeps tests in the terms a user sees.

The search will mirror `collect`: the same visibility rule and the same depth-first order. Instead of appending to a builder, it collects every `TextView` whose text, as a string, equals the wanted text exactly. I keep exact equality rather than the substring test `awaitText` uses, because clicking by a fragment is too easy to get wrong. If a dialog is showing, its decor view is searched first, since it sits on top and a real finger would hit it. Only if it holds no match is the activity searched. The dialog comes from Robolectric's `ShadowDialog.getLatestDialog()`, counted only while `isShowing()`. A dismissed dialog therefore never captures a click.

Repeated texts are a real case: a "删除" in every row, for example. I considered failing when more than one view matches, but that would make ordinary list screens unusable. Instead the first match in layout order wins, which for a list means the topmost row. The helper's comment says so, so nobody relies on it by accident. When nothing matches, the assertion message lists the activity's texts and the dialog's texts. That is the same kind of dump `awaitText` gives on timeout.

The click itself should follow the path a touch would take. Starting at the matching view and walking up the parents, the first view that is clickable gets `performClick()`. That way a button inside a row, or a dialog button, fires its own listener. If no view on the way is clickable before reaching a view whose parent is an `AdapterView`, that view is the row. The list then gets `performItemClick(row, position, getItemIdAtPosition(position))`, where the position comes from `getPositionForView`. That position counts header views just as a real tap would, so the activity's `onItemClick` sees the same numbers. As with `click`, the boolean result is asserted true: a row with no item listener, or a view whose click does nothing, fails loudly instead of passing silently. The main looper is then idled, as `click` does. If the walk runs off the top without finding either, the text is not clickable, and that is an assertion error naming the text.

Take a list row whose layout is a `LinearLayout` holding a plain `TextView` that shows "蓝牙耳机". Today the only move is `click(activity, R.id.<row text id>)`. That resolves to the first row's text view, whatever it shows, and `performClick()` returns false, so the test fails on `assertTrue`. With the new helper, clicking "蓝牙耳机" finds that exact text view. It is not clickable, so the walk moves to the `LinearLayout`. Its parent is the `ListView`, so the list performs an item click at that row's position. Now take a confirmation dialog with a positive button "确定". Today no lookup from the activity reaches it. Now the showing dialog is searched first, the `Button` is clickable, and `performClick()` runs the dialog's listener.

For reading, a dialog counterpart of `texts` walks the showing dialog's decor view through the existing `collect`. It returns the empty string when no dialog is showing, so a test can assert both on a dialog's message and on its absence. `texts` itself and `awaitText` keep looking only at the activity. Folding the dialog in there would let `awaitText` succeed on text that is merely in a dialog, which would weaken every existing check that uses it.

For toasts, a waiting helper polls through the existing `await` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Toasts often follow a reply from the backend on a worker thread, so a one-shot check would race. `await`'s loop already idles the main looper between checks. On timeout I catch the `AssertionError` and rethrow with what the latest toast actually said, the same pattern `awaitText` uses. Comparing with `text.equals(...)` also covers the case where no toast has been shown and the shadow returns null. One limit: it looks at the latest toast only. A test expecting an earlier toast that has since been replaced has to wait for it before the next one appears, which matches how the app shows them one at a time.

The new code needs imports for `Dialog`, `AdapterView`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`, all from libraries the file already uses. The class comment, which lists the host's steps, should also mention acting on what is shown by its text and reading dialogs and toasts. None of the existing helpers change signature or behaviour: `click`, `type`, `texts`, `awaitText`, `await` and `requests` stay exactly as subclasses call them now. A lookup by text becomes available for tests that need the view itself, for example to check it is enabled. The private parent walk and the dialog lookup stay private, so no subclass names are affected.

Tests written on top of this should pin down four behaviours. Clicking a row's text opens the row's detail, not the first row's. Clicking a dialog button dismisses the dialog, and the dialog texts become empty. Waiting for a toast after a submit sees the message once the backend has answered. Clicking a text shown nowhere fails with the listing of what is shown. The first case is the one that exercises the `AdapterView` branch and the position lookup; the others cover the dialog search order and the toast polling.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -21,16 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's tests: the backend replacement on 127.0.0.1, fresh session state, and the
- * host's steps (start an activity, start what it started, wait for replies on the main looper).
+ * host's steps (start an activity, start what it started, wait for replies on the main looper), and
+ * the user's: act on what is shown by its text (list rows, dialog buttons), read dialogs and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,6 +149,19 @@
 		}
 	}
 
+	/** Waits until the latest toast says the text. */
+	protected static void awaitToast(final String text) {
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\", the latest says: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Every text the activity's views show, one per line. */
 	protected static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
@@ -149,6 +169,21 @@
 		return out.toString();
 	}
 
+	/** Every text the dialog on top shows, one per line; empty when no dialog is showing. */
+	protected static String dialogTexts() {
+		StringBuilder out = new StringBuilder();
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -160,6 +195,21 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static void find(View view, String text, List<View> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			out.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, out);
 			}
 		}
 	}
@@ -171,7 +221,53 @@
 		idle();
 	}
 
+	/**
+	 * Clicks what shows exactly the text, as a finger on it would: the first clickable view from it
+	 * upwards, or else the list row it sits in, through the list's item click.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		View view = viewWithText(activity, text);
+		for (View v = view; v != null; v = parentView(v)) {
+			if (v.isClickable()) {
+				assertTrue(v.performClick());
+				idle();
+				return;
+			}
+			View parent = parentView(v);
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				assertTrue("\"" + text + "\" is in no row", position != AdapterView.INVALID_POSITION);
+				assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("nothing clickable shows \"" + text + "\"");
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * The visible view that shows exactly the text: in the dialog on top if one is showing and has it,
+	 * else in the activity; the first in layout order when several do (the topmost row of a list).
+	 */
+	protected static View viewWithText(Activity activity, String text) {
+		List<View> found = new ArrayList<View>();
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			find(dialog.getWindow().getDecorView(), text, found);
+		}
+		if (found.isEmpty()) {
+			find(activity.getWindow().getDecorView(), text, found);
+		}
+		assertTrue("no view shows \"" + text + "\" in:\n" + texts(activity) + "dialog:\n" + dialogTexts(), !found.isEmpty());
+		return found.get(0);
+	}
+
+	private static View parentView(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
 }
